The icon pack list keeps showing old pictures while it scrolls. When a row is reused for a pack whose preview is not cached yet, it goes on showing the previous pack's preview or its eight grid icons until the download finishes. It can show them for good if the download never completes. The grid layout also crashes when a pack's cached icons number fewer than eight, or a row has fewer than eight icon views. Each row should show only its own pack's images, empty slots while nothing is available, and whatever icons a short cache holds.

The adapter binds every pack in one of two ways. The preview binder looks up `activity.bitmapCache` by position and either sets the bitmap on `holder.imageView` or starts a download with a `PreviewLoadCallback`. The grid binder does the same against `activity.drawableCache`. On a hit it copies eight bitmaps into `holder.imageViews`. On a miss it starts a download with a `GridLoadCallback`. In both binders the miss branch does nothing to the views themselves. It only starts the request.

That is the cause of the problem. RecyclerView hands `onBindViewHolder` holders that were bound to other positions a moment ago. A holder that showed pack 3 and is now bound to pack 12, with nothing cached for 12, keeps pack 3's bitmaps on screen. Only the callback, if it ever runs, replaces them. In the grid the row already carries the new name from `holder.name.setText(info.getName())` and the new mask from `setBackgroundResource`. So for a while it pairs the right name with the wrong icons, which is worse than an empty row. Nothing in the adapter ever releases bitmaps when a holder leaves the screen either. A holder parked in the recycled pool keeps references to whichever bitmaps it showed last.

The second weakness sits in the grid hit branch. The loop runs `while (i < 8)` and indexes both `cached[i]` and `holder.imageViews[i]`. The comment above it says outright that the array must hold at least eight bitmaps and the holder must have at least eight views. Nothing enforces either. A pack whose preview yields, say, five icons gives an array of length five, and binding that position throws ArrayIndexOutOfBoundsException at `i == 5`, which brings down the list. I treat this as part of the same goal. A short cache is one more case where the row should show exactly what belongs to its pack, five icons and three empty slots, and not fail.

The fix I want makes every bind leave the views in a state that belongs to the bound position. On a cache hit the views get that pack's bitmaps. Any grid slot the cache cannot fill is emptied. On a miss the views are emptied first and then the download starts, as now. When RecyclerView recycles a holder, the adapter also empties its views in an `onViewRecycled` override. A pooled holder then holds no bitmaps, and the bitmaps themselves stay in the activity's caches for the next bind.

I keep the clearing in small private helpers, `clearPreview`, `showGrid` and `clearGrid`. Both the binders and `onViewRecycled` need the same operations, and writing the loops three times would let them drift apart. `showGrid` takes the cached array and fills at most `Math.min(holder.imageViews.length, GRID_PREVIEW_COUNT)` views. It sets bitmaps for as many as the array has and calls `setImageDrawable(null)` on the rest up to that limit. `clearGrid` empties the same range. The new constant `GRID_PREVIEW_COUNT` is 8 and replaces the bare 8 in the old loop. The limit still means what the loop meant: the first eight views show the pack.

I clear with `setImageDrawable(null)` and not with a placeholder drawable. The adapter has no placeholder resource to hand, and inventing one would mean touching layouts. The grid row keeps its mask background from `setBackgroundResource(maskId)`, so an empty slot shows the mask and not a blank hole. The preview layout's root is an `ImageView` with nothing behind it, so an empty preview is simply blank until the download lands. That is the honest state.

I considered a second approach: remembering in the adapter which index each holder is bound to and ignoring late results. The adapter does not apply download results itself. `PreviewLoadCallback` and `GridLoadCallback` receive the holder and index and probably set the images directly. Guarding against a callback that finishes after its holder has moved on would have to happen in those classes. That still needs checking there and is outside this change. What the adapter can and should guarantee is that its own binds never leave the previous pack's images behind. That part is done here.

I also thought about clearing only inside `onViewRecycled` and leaving the binders alone. That is not enough. RecyclerView can rebind a holder without recycling it, for example on `notifyItemChanged` or when an attached scrap view is reused. The binders must empty the views on a miss themselves. The recycle hook is an extra that frees the bitmaps early. It is not the main fix.

Here is a concrete case under the present lines. Position 3 is cached with eight bitmaps. The holder that showed it is rebound to position 12, which has no cache entry. The views still show the eight bitmaps of position 3 while the name reads pack 12's name, until the `GridLoadCallback` runs. Under the new lines `clearGrid` runs before the download. The eight views are empty over the mask background, and the callback fills them when it arrives.

A second case is position 5 with a cached array of length five. Today the loop sets views 0 through 4 and then throws on `cached[5]`. Under the new lines the limit is 8 when the holder has eight or more views. Views 0 through 4 get the five bitmaps and views 5 through 7 are set to no drawable. A holder with six image views and a full cache of eight now shows six icons. Today it throws on `holder.imageViews[6]`. Views beyond the eighth, if a layout has them, stay as they are, the same as today.

A caller will notice a few differences. Those two crashes become partial displays. Rows with nothing cached show empty image views and not stale ones. Recycled holders drop their images. The cached arrays, the download calls, the folder and file names built in `onBindViewHolder`, the click listeners and the view types all stay as they are. The activity builds the adapter with `IconPackAdapter(this)`, and that keeps working because the constructor and all public members are unchanged. `onViewRecycled` is a new override that calls `super.onViewRecycled(holder)` after clearing.

Two comments have to change because the new lines make them false. The grid comment claiming that eight bitmaps and eight views are required goes away. The class header, which says each binder shows cached bitmaps or starts a download, gains a sentence about emptying the views on a miss and on recycle. The preview binder's comment gets the same note about clearing before the download.

A test should pin down several things. Binding a grid holder with a cached array of five leaves views 5 through 7 without a drawable and does not throw. Binding with a six-view holder and an eight-bitmap cache sets six views. Binding a previously populated holder to an uncached position leaves every one of its first eight views, or its single preview view, with a null drawable before any callback fires. Calling `onViewRecycled` on either holder type empties its views. A last check is that binding with a full cache of eight still sets exactly `cached[0]` through `cached[7]` on the first eight views, so the common path behaves as before.

@@ -3,8 +3,9 @@
  * items at once by activity.currentMode. onBindViewHolder turns each pack's preview URL into a
  * folder under the external files "res/preview" directory and a file named after the pack. It then
  * hands both to the binder for the holder's type. Each binder shows the activity's cached bitmaps
- * for that position, or starts a download into the folder with a callback that receives the holder
- * and index.
+ * for that position, or empties its views and starts a download into the folder with a callback
+ * that receives the holder and index. Recycled holders are emptied as well, so a reused row never
+ * keeps the images of the pack it showed before.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 
 public final class IconPackAdapter extends RecyclerView.Adapter {
     public final IconPackConfigActivity activity;
+
+    // Number of grid image views that show a pack's cached bitmaps.
+    private static final int GRID_PREVIEW_COUNT = 8;
 
     public IconPackAdapter(IconPackConfigActivity activity) {
         this.activity = activity;
@@ -86,12 +90,14 @@
 
     private void binding(PreviewViewHolder holder, int index, String url, File folder, File file, IconPackBean info) {
         // bitmapCache is looked up by adapter position. On a miss, the download callback receives
-        // the holder and index so it can show the result.
+        // the holder and index so it can show the result. Until then the view is emptied, so a
+        // reused holder does not keep showing the preview of the pack it was bound to before.
         Bitmap bitmap = (Bitmap) activity.bitmapCache.get(index);
 
         if (bitmap != null) {
             holder.imageView.setImageBitmap(bitmap);
         } else {
+            clearPreview(holder);
             Request.Companion.download(activity, info.getPreviewUrl(), folder, new PreviewLoadCallback(activity, file, info, index, holder));
         }
 
@@ -108,19 +114,61 @@
         holder.name.setText(info.getName());
 
         Bitmap[] cached = (Bitmap[]) activity.drawableCache.get(index);
-        int i = 0;
         if (cached != null) {
-            // A cached array must hold at least eight bitmaps, and the holder must have at least
-            // eight image views.
-            while (i < 8) {
-                holder.imageViews[i].setImageBitmap(cached[i]);
-                i++;
-            }
+            showGrid(holder, cached);
         } else {
+            // Nothing is cached for this position yet, so the holder is emptied before the
+            // download starts; the mask background stays visible behind the empty views.
+            clearGrid(holder);
             Request.Companion.download(activity, info.getPreviewUrl(), folder, new GridLoadCallback(activity, file, info, index, holder));
         }
 
         holder.itemView.setOnClickListener(new SwitchClickListener(3, activity, info));
+    }
+
+    // Shows the cached bitmaps of one pack in the first GRID_PREVIEW_COUNT image views of the
+    // holder. A short array fills as many views as it has bitmaps, and a holder with fewer views
+    // shows as many bitmaps as it has views.
+    private static void showGrid(GridViewHolder holder, Bitmap[] cached) {
+        int limit = Math.min(holder.imageViews.length, GRID_PREVIEW_COUNT);
+        int shown = Math.min(limit, cached.length);
+        int i = 0;
+        while (i < shown) {
+            holder.imageViews[i].setImageBitmap(cached[i]);
+            i++;
+        }
+        // Views past the end of a short array are emptied rather than left with the bitmaps of
+        // the pack this holder showed before.
+        while (i < limit) {
+            holder.imageViews[i].setImageDrawable(null);
+            i++;
+        }
+    }
+
+    // Empties the image views that showGrid fills.
+    private static void clearGrid(GridViewHolder holder) {
+        int limit = Math.min(holder.imageViews.length, GRID_PREVIEW_COUNT);
+        int i = 0;
+        while (i < limit) {
+            holder.imageViews[i].setImageDrawable(null);
+            i++;
+        }
+    }
+
+    private static void clearPreview(PreviewViewHolder holder) {
+        holder.imageView.setImageDrawable(null);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder drops its bitmaps right away. They stay in the activity's caches, so
+        // binding the same position again shows them without a new download.
+        if (holder instanceof PreviewViewHolder) {
+            clearPreview((PreviewViewHolder) holder);
+        } else if (holder instanceof GridViewHolder) {
+            clearGrid((GridViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
